Reading cards show a wrong or broken title whenever a book's title is not in the neat "Name - Author" shape. The text before the dash keeps its trailing space, so "Alice - Carroll.pdf" shows "Alice ". A title that begins with a dash shows a blank card. A title made only of dashes, such as "---", crashes the list while it binds. Each card should show the first piece of the title that actually has text, without surrounding spaces. No title should be able to crash the reading shelf.

Today `Viewholder.set` builds the card text with `item.getTitle().split("-")[0]` and passes it straight to `title.setText`. The comment above that line even records the result for "Alice - Carroll.pdf": the card shows "Alice " with a trailing space. That is the mild symptom. `String.split` has two more behaviours that turn this one-liner into a real defect.

First, a leading separator produces a leading empty string. "-Intro-Part 1".split("-") gives ["", "Intro", "Part 1"], so element 0 is "" and the card has an image with no title under it. A title like " - Foo" gives [" ", " Foo"], so the card shows a single space, which looks just as blank.

Second, `split` drops trailing empty strings. When every piece is empty, as with "---", the array it returns has length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole RecyclerView, not just one card. Titles come from data rather than from the code, so one odd entry is enough to break a shelf. The fragment builds five such shelves from slices of one reading list, so every level is exposed.

What I want is a display title that is the first piece between separators that has non-blank text, trimmed. If no piece has text, I fall back to the whole title trimmed, so "---" shows as "---" rather than crashing or going blank. This keeps the intent of the existing code, which is to show the part before the author or suffix. Well-formed titles keep their meaning. It only removes the stray whitespace and the failure cases.

With the new rule, "Alice - Carroll.pdf" splits into ["Alice ", " Carroll.pdf"], and the first piece trims to "Alice", so the card shows "Alice" instead of "Alice ". "-Intro-Part 1" skips the empty first piece and shows "Intro" instead of "". " - Foo" shows "Foo" instead of " ". "---" yields no pieces at all, so the loop finds nothing and the fallback returns "---" instead of throwing. A title with no dash, such as "Plain", is a single piece and shows "Plain" exactly as before. A title of only spaces trims to "" in the loop and again in the fallback, so it shows an empty string. That is the same as today but without the spaces.

I put the logic in a small static method on the adapter rather than inline in `set`. The inner `Viewholder` is a non-static class, so it cannot declare a static member itself. It can still call a static method of the outer class directly. Keeping it static and package-private, with no dependency on views, means a plain unit test can pin the behaviour without inflating layouts. The binding code shrinks to one readable call. I also give the separator a named constant so the rule reads as "split on the title separator" rather than on a bare literal. `split` still takes it as a regular expression, and "-" has no special meaning there, so the splitting is identical to today's.

I considered a narrower fix: trim the first element and guard the array length. That would stop the crash and the trailing space, but a title starting with a dash would still show as blank. That is the case that looks most broken on screen, so I would rather skip empty pieces. I also considered `indexOf("-")` with `substring`. It handles the no-dash and trailing-space cases, but it needs its own loop to step past leading separators. Iterating over the `split` result expresses "first non-empty piece" more directly and keeps the same notion of what a piece is.

I leave a few things untouched on purpose. A null title still throws a NullPointerException when it reaches `split`, just as it does now. This change is about how titles are cut, not about missing data. The click listener, the Glide load and the "book" extra are unrelated and stay as they are. `updateList` keeps storing the caller's list object, as its comment promises, so the fragment's sublists still work the same way. The only caller-visible change is the text on the card.

Two comments become false and need mending. The class header says the card shows "the title's text before the first '-'", which no longer describes the trimmed, first-non-empty rule. The inline example in `set` states the old "Alice " output. Both get rewritten to describe the new behaviour. The example now reads "Alice" and mentions the leading-dash case.

A test should pin the method directly with the cases above: "Alice - Carroll.pdf" gives "Alice", "-Intro-Part 1" gives "Intro", " - Foo" gives "Foo", "Plain" stays "Plain", and "---" returns "---" without throwing. The existing test under src/test waits for a row whose adapter is a `ReadingAdapter`. It could probably also check that a bound card's title has no trailing space, but whether the sample data contains dashed titles still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ReadingItem objects to cards that show the item's image and the title's text
- * before the first "-". Tapping a card opens ReadingActivity with the tapped item under "book".
+ * Binds a list of ReadingItem objects to cards that show the item's image and the first piece of
+ * the title between "-" separators that has any text, without surrounding spaces. Tapping a card
+ * opens ReadingActivity with the tapped item under "book".
  * The list arrives through updateList, which redraws every row; until then the adapter reports
  * zero items.
  */
@@ -23,6 +24,8 @@
 import uz.codic.riks.model.ReadingItem;
 
 public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.Viewholder> {
+
+    private static final String TITLE_SEPARATOR = "-";
 
     private List<ReadingItem> items;
 
@@ -58,6 +61,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the text a card shows for a reading title: the first piece between separators that
+     * has any non-blank text, trimmed. A title with no such piece, for example one made only of
+     * separators, is shown as the whole title trimmed instead of failing.
+     */
+    static String displayTitle(String title) {
+        for (String part : title.split(TITLE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return title.trim();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView photo;
         TextView title;
@@ -72,10 +89,9 @@
 
         public void set(final ReadingItem item) {
 
-            // For a title "Alice - Carroll.pdf" the card shows "Alice ".
-            String firstToken = item.getTitle().split("-")[0];
-
-            title.setText(firstToken);
+            // For a title "Alice - Carroll.pdf" the card shows "Alice"; a title that starts
+            // with "-" shows its first non-empty piece instead of a blank card.
+            title.setText(displayTitle(item.getTitle()));
 
             Glide.with(itemView.getContext())
                     .load(item.getImage())
